The check list only flips an item when the click lands inside the small check box square at the left edge of the row. Clicks on the item's text do nothing, which feels unresponsive and is hard to hit for users with less precise pointing. Some screens would rather treat the whole row as the click target, as many check lists do. Provide an opt-in way for a screen to make a left click anywhere on a row toggle that item. Existing lists must keep today's check-box-only behaviour unless they ask for the new one.

Today the mouse listener installed in init reacts to a single left click by finding the row under the pointer with locationToIndex, taking that row's bounds from getCellBounds, and then shrinking those bounds with setSize(16,16). Only if the shrunken rectangle contains the click point does it flip the element's GenericListItemData flag and call updateUI to redraw. The comment next to it says so plainly: clicks on the text leave the flag alone. A screen that wants the text to be clickable has nothing to switch.

The cause is that the 16x16 cut is unconditional. The row bounds are already computed; the list just throws most of them away. So the natural place for the option is exactly that setSize call. When row-click toggling is off, the cut stays as it is. When it is on, the full cell rectangle is used as the hit area.

I keep the option as a boolean on the list with a getter and setter, defaulting to false. A default of false matters because WGMultiSelList builds its list with the model constructor and relies on the current behaviour. Its other calls, such as getSelectedIndices, clearSelection, setAllDeselected and setFirstSelectedVisible, do not touch the mouse path at all, so they behave exactly as before. The field sits next to dataModel and stays package-private in the same way. The anonymous MouseAdapter reads it directly, just as it already reads dataModel.

I considered the alternative of dropping the bounds test entirely in row mode and toggling whatever locationToIndex returns. That would be wrong. locationToIndex returns the nearest row even when the click is in the empty area below the last row, so a click in blank space would flip the last item. Keeping the contains test against the full cell bounds avoids that. A click below the last row is outside every cell's bounds and toggles nothing. I note this in the comment because it is the reason the check survives.

Here is an example with the fixed cell height of 18 that updateUI sets when the List.font height is 15, and a cell 200 pixels wide starting at the list's left edge. A click at (100, 5) on row 0 today falls outside the 16x16 square, so nothing changes. With the option on, the rectangle is 200 by 18, contains the point, and item 0 flips. A click at (5, 5) toggles in both modes. A click at (5, 17) shows the subtle difference. It lies in the bottom two pixels of the row, below the 16-pixel square. Today it does nothing; in row mode it toggles.

Double clicks need a word, because the comment on case 2 says double clicks toggle nothing. Swing delivers the first click of a double click with a click count of 1. In check-box mode that has always toggled when it landed on the box, and in row mode it toggles whenever it lands on the row. Only the second event, with a count of 2, is ignored. I reword that comment so it states this accurately rather than implying a double click is inert.

The keyboard path needs no change. Space already flips the highlighted row regardless of where the pointer is, and the new option concerns only the mouse hit area. The renderer also stays as it is. It draws the icon from the flag, and the redraw still comes from the existing updateUI call after the toggle.

Comments that describe the click target have to stay true. The file header says that clicking the small check box area flips the flag. It gains the row-click case. The class javadoc about the mini checkbox gains a sentence naming setToggleOnRowClick, since that is the name a screen must call. The comment over the bounds calculation is rewritten to describe both modes.

Because the default is false, no existing caller sees any difference. A screen that opts in will see JList's own UI listener highlight the clicked row as before. It will also see the flag flip on that same click, which is the intended effect.

A test should pin several things. It should check that isToggleOnRowClick is false on a fresh list from either constructor. It should check that a simulated left click at a point on the text area of row 0 leaves the flag unchanged by default but flips it after setToggleOnRowClick(true). A click inside the 16x16 corner must flip the flag in both modes. A click below the last row must flip nothing even with the option on, and getSelectedIndices should return null in that case when nothing was checked beforehand.

@@ -1,8 +1,9 @@
 /*
  * Provides a list whose effective selection is the selected flag held by each GenericListItemData
  * element, not JList's selection model, which here tracks only one highlighted row. Clicking the
- * small check box area of a row, or pressing space on the highlighted row, flips that element's
- * flag. The renderer draws the flag as a checked or unchecked icon. The overridden selection
+ * small check box area of a row, or anywhere in the row when row-click toggling is switched on,
+ * or pressing space on the highlighted row, flips that element's flag. The renderer draws the
+ * flag as a checked or unchecked icon. The overridden selection
  * getters and setters read and write these flags, so every model element must be a
  * GenericListItemData. The model is also kept in the dataModel field, which setModel and the model
  * constructor keep in step.
@@ -26,7 +27,9 @@
 
 /**
  * This class is called to create a multi select list having a mini checkbox
- * which the actual selection is based upon
+ * which the actual selection is based upon. By default only a click on the
+ * checkbox flips an item; setToggleOnRowClick(true) lets a click anywhere on
+ * the row flip it as well.
  */
 public class MultiSelectCheckList extends JList
 {
@@ -249,6 +252,26 @@
         }
     }
 
+    /**
+     * Controls where a left click must land to flip an element's flag. When false, the default,
+     * only the 16x16 check box area at the top-left corner of a row toggles it; when true, a click
+     * anywhere within the row's cell bounds toggles it. Space on the highlighted row toggles in
+     * either case.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick)
+    {
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
+    /**
+     * Returns true when a click anywhere on a row flips its flag, false when only the check box
+     * area does.
+     */
+    public boolean isToggleOnRowClick()
+    {
+        return toggleOnRowClick;
+    }
+
     private void init()
     {
         setCellRenderer(new com.ibm.gatekeeper.gui.common.MultiSelectCheckListCellRenderer());
@@ -276,11 +299,14 @@
 
                     if (index != -1)
                     {
-                        // The cell's bounds are cut to a 16x16 square at its top-left corner, so
-                        // only clicks on the check box area toggle the flag; clicks on the text
-                        // leave it alone.
+                        // Unless row-click toggling is on, the cell's bounds are cut to a 16x16
+                        // square at its top-left corner, so only clicks on the check box area
+                        // toggle the flag and clicks on the text leave it alone. With it on, the
+                        // whole cell counts, but a click in the empty area below the last row
+                        // still falls outside the bounds and toggles nothing.
                         bounds = getCellBounds(index,index);
-                        bounds.setSize(16,16);
+                        if (!toggleOnRowClick)
+                            bounds.setSize(16,16);
 
                         if (bounds.contains(event.getPoint()) && dataModel != null)
                         {   
@@ -294,7 +320,8 @@
                 }
 
                 break;
-            // Double clicks toggle nothing.
+            // The second click of a double click toggles nothing; its first click arrives with a
+            // count of 1 and is handled above like any single click.
             case 2:
 
                 break;
@@ -330,4 +357,10 @@
      * is supplied through the model constructor or setModel.
      */
     ListModel dataModel = null;
+
+    /**
+     * When true, a left click anywhere within a row flips its flag rather than only a click on
+     * the check box area. False by default, which keeps the check-box-only behaviour.
+     */
+    boolean toggleOnRowClick = false;
 }
